Setting a password after SMS verification only works by tapping. The soft keyboard's action key does nothing useful on this screen: "next" does not move from the phone number to the code and then to the new password, and "done" on the password does not submit. Users have to close the keyboard and tap the submit button. The form should be fully usable from the keyboard, including a hardware Enter key. Submitting from the keyboard must apply exactly the same checks and send exactly the same data as tapping submit.

Today the fragment wires the three input fields, et_phonenum, et_code and et_new_password, only to itself as a TextWatcher. afterTextChanged uses that watcher to switch tv_submit between enabled and disabled. The only way to act is the @OnClick handler onItemViewClick. It has one branch for tv_sendcode and one for tv_submit, and each branch reads the fields, runs its checks and calls the presenter. No editor action listener exists anywhere, so the keyboard's action key falls back to whatever the platform does by default. On a single-line field that usually just closes the keyboard or does nothing. The form can only be completed by leaving the keyboard and tapping.

I want three behaviours. Next on the phone field moves focus to the code field. Next on the code field moves focus to the new password. Done on the password submits. A hardware Enter key should do the same thing on each field, because with a physical keyboard the action arrives as IME_NULL together with a KeyEvent, not as a proper action id.

The first structural question is how keyboard submission reaches the submit logic. The submit checks currently live inside the switch case of onItemViewClick. They end with break statements, and they read v.getId() only to pick the case. I could fake a click by calling onItemViewClick(tv_submit) or tv_submit.performClick(). performClick ignores the button's enabled state, though, and sending a view through a click handler to reuse its body is awkward. The cleaner option, which the code's own layout already suggests, is to lift each case body into its own private method, sendVerifyCode() and submitPassword(). onItemViewClick then just dispatches to them. Inside the methods the break statements become return statements, and the checks keep their order and their toasts: code, password, phone present, phone format, then submitVerifyCode with CommonUtils.md5 of the trimmed password. The click behaviour does not change at all. onItemViewClick keeps its name, its public visibility and its @OnClick binding, since the generated binder relies on them.

For the listener itself, I follow the existing pattern: the fragment already implements TextWatcher and registers itself on the three fields. So I make it implement TextView.OnEditorActionListener as well and register it the same way in initData, next to the addTextChangedListener calls. Adding an interface to the class declaration is compatible for the one place that creates it, UserAccountActivity, which only calls newInstance(bundle). An anonymous listener per field would also work, but one method that switches on v.getId() matches how onItemViewClick already dispatches.

I also set the IME options from code: IME_ACTION_NEXT on the phone and code fields, IME_ACTION_DONE on the password. The layout may or may not declare them. Setting them in initData makes the keyboard show the right labels either way. I deliberately do not call setSingleLine on the password field. That replaces the transformation method and would reveal the password. The fields are probably single-line in the layout already, which is what lets the action key show up. That still has to be checked, but it does not affect correctness. A hardware Enter is handled regardless.

Within onEditorAction, the hardware key needs care. A physical Enter produces a down event and an up event, and each one calls the listener. If both acted, Done would submit twice and Next would skip a field. So I compute whether the event is KEYCODE_ENTER. If it is and the action is not ACTION_DOWN, I return true to swallow it, and only the down half does anything. When event is null, which is the normal soft-keyboard case, only actionId decides.

Per field: on et_phonenum, IME_ACTION_NEXT or Enter requests focus on et_code. On et_code, it requests focus on et_new_password. On et_new_password, IME_ACTION_DONE or Enter calls submitPassword(). Each handled case returns true so the platform does not also run its default. Anything else returns false and keeps the default behaviour.

One point needs a decision: Done on the password while tv_submit is disabled. The button is disabled exactly when afterTextChanged finds one of the three trimmed fields empty, and a disabled button simply ignores taps. For the keyboard I call submitPassword() unconditionally, because its checks catch exactly those empty fields and show a toast that tells the user what is missing. Silently ignoring Done would be more confusing than a tap on a greyed-out button. Because submitPassword() is the same code the button runs, nothing can reach the presenter from the keyboard that could not also reach it from a tap with the same field contents.

When the number is prefilled from bundle_key_phone, initData disables et_phonenum. That field then cannot take focus, so its Next never fires. onActionBar already puts focus on et_code when the phone field holds a valid number. From there Next leads to the password and Done submits, so the prefilled flow works without a special case.

I considered also moving focus to et_code when setButtonsState(2) starts the countdown. I am leaving that out. The presenter may call that state more than once, and a focus jump while the user is typing the password would be worse than no jump. sendVerifyCode() stays reachable only through the button.

Here is a concrete case. Phone "13800138000", code "1234", password " abc ", and the user presses Done on the password. Today nothing is submitted; at most the keyboard closes. With the new listener, actionId is IME_ACTION_DONE and event is null. submitPassword() runs, all four checks pass, and the presenter receives submitVerifyCode("13800138000", "1234", md5("abc")). That is the same call a tap on tv_submit makes.

A second case has the same phone and password but an empty code, and the user presses Enter on a hardware keyboard while in the password field. The down event reaches submitPassword(), which shows the smssdk_write_identify_code toast and returns without calling the presenter. The up event is swallowed, so the toast appears once. Today the same keypress does nothing.

Besides the listener and the two extracted methods, some surrounding pieces have to change. Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo, both from the platform the file already uses. The class declaration gains the interface. The file's header comment says onItemViewClick itself checks the fields and calls the presenter. It needs to say that the checks now live in the shared helpers, and that keyboard actions move focus and submit.

A test should pin down four things. Done on et_new_password produces the same presenter call as a tap on tv_submit for identical field contents, including the MD5 of the trimmed password. An Enter down/up pair triggers exactly one submission or one focus move. Next on et_phonenum focuses et_code, and Next on et_code focuses et_new_password. Done with an empty field shows the matching toast in the existing check order and never calls submitVerifyCode. It should also confirm that taps on tv_sendcode and tv_submit behave exactly as before.

@@ -1,9 +1,12 @@
 /*
  * Lets a user set a password after verifying a phone number with an SMS code. initData prepares
  * the presenter's SMS support, puts the buttons in their first state and watches all three fields,
- * so every edit decides again whether submit is enabled. onItemViewClick checks the fields, then
- * gives the presenter either the phone number to request a code, or the phone, the code and an MD5
- * of the password to submit. setButtonsState and setCountdown are the view callbacks that move the
+ * so every edit decides again whether submit is enabled. onItemViewClick hands taps to
+ * sendVerifyCode and submitPassword, which check the fields, then give the presenter either the
+ * phone number to request a code, or the phone, the code and an MD5 of the password to submit. The
+ * keyboard's action key moves from phone to code to password, and on the password it runs the same
+ * submitPassword as the button, so the form can be finished without leaving the keyboard.
+ * setButtonsState and setCountdown are the view callbacks that move the
  * send-code and submit buttons between the initial, counting, ready and not-ready states.
  */
 package me.myfont.fonts.account.fragment;
@@ -12,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,7 +41,7 @@
  * 设置密码
  */
 @Presenter(value = VerifyCodePresenter.class)
-public class SetThirdUserPasswordFragment extends J2WFragment<VerifyCodeView> implements TextWatcher ,SetThirdPasswordView {
+public class SetThirdUserPasswordFragment extends J2WFragment<VerifyCodeView> implements TextWatcher ,SetThirdPasswordView, TextView.OnEditorActionListener {
 
     /**
      * Written directly by the generated view binder, which is why these fields stay
@@ -94,6 +99,14 @@
         et_code.addTextChangedListener(this);
         et_phonenum.addTextChangedListener(this);
         et_new_password.addTextChangedListener(this);
+        // The keyboard's action key walks phone -> code -> password and submits from the password.
+        // The options are set here so the labels are right whatever the layout declares.
+        et_phonenum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_code.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_new_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phonenum.setOnEditorActionListener(this);
+        et_code.setOnEditorActionListener(this);
+        et_new_password.setOnEditorActionListener(this);
         //如果有电话号码，自动填入，并且不能修改
         String phone = getArguments().getString("bundle_key_phone");
         // A passed number that fails the phone check is ignored, and the field stays empty and
@@ -111,48 +124,63 @@
     public void onItemViewClick(View v){
         switch (v.getId()){
             case R.id.tv_sendcode:
-                // Spaces around the number are dropped before both checks, so an entry of only
-                // spaces gets the empty-phone toast.
-                String phone = et_phonenum.getText().toString().trim();
-                if(TextUtils.isEmpty(phone)){
-                    J2WToast.show(getString(R.string.oauth_phone_null));
-                    break;
-                }
-                //检测手机号是否合法
-                if(!StringUtils.isPhoneNumber(phone)){
-                    J2WToast.show(getString(R.string.oauth_phone_error));
-                    break;
-                }
-                getPresenter().getVerifyCode(phone);
+                sendVerifyCode();
                 break;
             case R.id.tv_submit:
-                String code = et_code.getText().toString().trim();
-                String phone1 = et_phonenum.getText().toString().trim();
-                String password1 = et_new_password.getText().toString().trim();
-                // Checks run in this order: code, password, phone present, phone format. The first
-                // failure shows its toast and stops, so when both code and password are empty only
-                // the code message appears.
-                if(TextUtils.isEmpty(code)){
-                    J2WToast.show(getString(R.string.smssdk_write_identify_code));
-                    break;
-                }
-                if(TextUtils.isEmpty(password1)){
-                    J2WToast.show(getString(R.string.please_input_new_password));
-                    break;
-                }
-                if(TextUtils.isEmpty(phone1)){
-                    J2WToast.show(getString(R.string.please_input_phone_number));
-                    break;
-                }
-                if(!StringUtils.isPhoneNumber(phone1)){
-                    J2WToast.show(getString(R.string.oauth_phone_error));
-                    break;
-                }
-                // Only the MD5 of the trimmed password is passed on, so " abc " is hashed as
-                // "abc".
-                getPresenter().submitVerifyCode(phone1,code, CommonUtils.md5(password1));
-                break;
-        }
+                submitPassword();
+                break;
+        }
+    }
+
+    /**
+     * Checks the phone number and asks the presenter for a code.
+     */
+    private void sendVerifyCode(){
+        // Spaces around the number are dropped before both checks, so an entry of only
+        // spaces gets the empty-phone toast.
+        String phone = et_phonenum.getText().toString().trim();
+        if(TextUtils.isEmpty(phone)){
+            J2WToast.show(getString(R.string.oauth_phone_null));
+            return;
+        }
+        //检测手机号是否合法
+        if(!StringUtils.isPhoneNumber(phone)){
+            J2WToast.show(getString(R.string.oauth_phone_error));
+            return;
+        }
+        getPresenter().getVerifyCode(phone);
+    }
+
+    /**
+     * Checks all three fields and submits. Used by both the submit button and the keyboard's done
+     * action, so both paths validate and send exactly the same data.
+     */
+    private void submitPassword(){
+        String code = et_code.getText().toString().trim();
+        String phone1 = et_phonenum.getText().toString().trim();
+        String password1 = et_new_password.getText().toString().trim();
+        // Checks run in this order: code, password, phone present, phone format. The first
+        // failure shows its toast and stops, so when both code and password are empty only
+        // the code message appears.
+        if(TextUtils.isEmpty(code)){
+            J2WToast.show(getString(R.string.smssdk_write_identify_code));
+            return;
+        }
+        if(TextUtils.isEmpty(password1)){
+            J2WToast.show(getString(R.string.please_input_new_password));
+            return;
+        }
+        if(TextUtils.isEmpty(phone1)){
+            J2WToast.show(getString(R.string.please_input_phone_number));
+            return;
+        }
+        if(!StringUtils.isPhoneNumber(phone1)){
+            J2WToast.show(getString(R.string.oauth_phone_error));
+            return;
+        }
+        // Only the MD5 of the trimmed password is passed on, so " abc " is hashed as
+        // "abc".
+        getPresenter().submitVerifyCode(phone1,code, CommonUtils.md5(password1));
     }
 
     /**
@@ -227,6 +255,39 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A hardware Enter arrives as IME_NULL with a key event. Only its down half acts; the up
+        // half is swallowed so one press never submits or moves focus twice.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        switch (v.getId()){
+            case R.id.et_phonenum:
+                if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey){
+                    et_code.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_code:
+                if(actionId == EditorInfo.IME_ACTION_NEXT || enterKey){
+                    et_new_password.requestFocus();
+                    return true;
+                }
+                break;
+            case R.id.et_new_password:
+                // Runs the same checks as the submit button even while it is disabled, so a
+                // missing field gets its toast instead of the key silently doing nothing.
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+                    submitPassword();
+                    return true;
+                }
+                break;
+        }
+        return false;
+    }
+
+    @Override
     public boolean fragmentState() {
         return false;
     }
